After parsing the module configuration file, every entry's `moduleType` is null. The only way to learn which reader module a device uses is to call `getModuleMap` and search the result yourself. That search also misses when the mapping text is spread over several lines or has spaces after the commas, because the keys keep that whitespace.

Wanted:
- Callers can ask a config for the module type of a given device model.
- Callers can pick, from the parsed list, the config that applies to a device model or to the running device, with its module type filled in.

Parsing results and the existing map must not change.

The XML loop in `parseUHFModuleInfo` never sets `moduleType`. Its own comment says the field stays null, so every parsed entry carries a null module type. The information is present, but only indirectly. Each module has a `module_map` string of comma-separated `model:type` pairs, and the module type for a device exists only as one value inside that string. Today a caller who wants the type for the device it runs on must:
- call `getModuleMap`,
- check it for null,
- look up the model,
- repeat this over every parsed entry.

The Silion adapter works from the list that `UHFConstants.getNewlandUHFConfigs` returns. It is probably the kind of caller that has to work out which config applies to the current hardware, so the lookup belongs next to the data.

There is a second, quieter gap. `getModuleMap` splits on "," and ":" and keeps the pieces exactly as they are. The parser feeds it the first child node's value of the `module_map` element. If that element is written across lines, the text is a raw text node such as "\n    M1:a,\n    M2:b\n". The keys then become "\n    M1" and "\n    M2", and a plain `map.get("M1")` returns null.

A simpler file with "M1:a, M2:b" gives {M1=a, " M2"=b}, so a lookup for "M2" also misses today. The new lookup has to tolerate whitespace around models and types. Otherwise it only works for mapping strings typed on one line without spaces.

I will not change `getModuleMap` itself to trim. Its contract is documented:
- "M1:a,M2:b" gives {M1=a, M2=b},
- a repeated model keeps its last type,
- a malformed entry makes the whole call return null.

Someone may already rely on the exact keys. Rewriting its output would change results for existing callers, which is not what this feature asks for. Instead, the new `getModuleType(String deviceModel)` builds on `getModuleMap`:
- It first tries an exact `map.get`, so a clean mapping string behaves exactly as the documented example says.
- Only when that misses does it scan the entries and compare trimmed keys against the trimmed model.
- The value it finds is trimmed too. A value that is empty after trimming counts as no mapping, so " M2: " cannot turn into a blank module type.

The failure cases of `getModuleMap` carry through unchanged. A null mapping string returns null, and so does one with an entry lacking a colon. An element with no child node gives the empty string "". `"".split(",")` yields one empty entry, which has no second part after splitting on ":", so the index throws and `getModuleMap` returns null. `getModuleType` then returns null for any model. That matches the idea that the module maps nothing.

A null model returns null straight away rather than reaching `map.get`. That matters because a `HashMap` lookup on null is legal and would quietly answer "no mapping" anyway. The early return keeps the trimming branch from dereferencing null.

One ambiguity remains. A mapping string may contain two spellings of the same model that differ only in whitespace, such as "M1:a, M1 :b". An exact match wins. If there is no exact match, whichever trimmed entry the hash map yields first wins, and that order is not defined. I will accept this rather than reparse the string myself. Such a file is already contradictory, and duplicating the parsing loop would give two places to keep in step.

The list-level helper is the static `findForDeviceModel(List<UHFConfigInfo>, String)`. It walks the list in order, asks each entry for `getModuleType`, and returns a copy of the first entry that maps the model, with `moduleType` set to the type found.

I return a copy through the existing copy constructor rather than setting `moduleType` on the list element. `UHFConstants` stores the parsed list in `mUHFConfigList`, so it is probably shared and reused. Writing a device-specific type into a shared entry would let one lookup leak into the next. The copy constructor copies all eight fields, including the private mapping string, so the copy is a full config. Because it is written in terms of the same class, the helper can reach the protected constructor without any change.

The copy is a plain `UHFConfigInfo` even when the list holds `UHFModuleInfo` instances. Callers who need the subclass can wrap it as the test already does.

The helper returns null in three cases:
- the list is null, which is what `parseUHFModuleInfo` returns for a missing file or a parse failure,
- the model is null,
- no entry maps the model.

It also skips null elements rather than failing on them. First match wins, which keeps document order meaningful, just as the parser documents that entries come back in document order.

For the common case I also add `findForCurrentDevice(List<UHFConfigInfo>)`, which passes `Build.MODEL`. This needs a new import of `android.os.Build`. The file already depends on `android.os` for `Parcel` and `Parcelable`, so this adds no new library. I keep this convenience separate from the explicit-model version so the model-based logic stays testable without a device.

I also considered filling `moduleType` inside `parseUHFModuleInfo` using the running device's model. I reject that for two reasons:
- It would change what the parser returns, which the task rules out, and the test that parses an XML file and reads `get(0)` would start seeing a device-dependent value.
- Parsing is a file concern, while choosing the applicable module is a runtime concern.

I will update the loop's comment so it no longer suggests the field is simply always null, and point to the finder. The file header comment describes what `getModuleMap` does, so I extend it to mention the two lookups.

Parceling needs no change. `moduleType` is already the first field written by `writeToParcel` and the first read by the Parcel constructor, so a copy returned by the finder carries its type across processes as is. The seven required children and the all-or-nothing failure of the parse loop stay exactly as they are. Nothing in this feature touches them.

Two concrete cases show the difference.

Take an entry whose mapping string is "M1:a, M2:b":
- Today, `getModuleMap().get("M2")` returns null because the key is " M2".
- After the change, `getModuleType("M2")` first misses on the exact lookup, then matches the trimmed key and returns "b".
- `findForDeviceModel(list, "M2")` returns a copy with `moduleType` "b" and the same package, actions, power driver and serial path. The entry in the list keeps `moduleType` null.

Take an entry whose mapping string is "M1:a,M3" in the same list:
- `getModuleMap` throws inside its loop and returns null, so `getModuleType("M1")` on that entry returns null.
- The finder moves on to the next entry instead of failing.

A test should pin down:
- exact and whitespace-padded matches,
- a value that is blank after trimming giving null,
- a null model and an unparsable mapping string giving null,
- the finder returning the first matching entry in list order,
- a copy whose `moduleType` is set while the source entry's stays null,
- null for a null list, a null model and an unmapped model.

A round trip of the returned copy through a Parcel should also keep `moduleType`.

@@ -2,11 +2,14 @@
  * Holds one reader module's configuration, parses a list of them from an XML file, and carries
  * them between processes as a Parcelable. parseUHFModuleInfo builds one object per module element
  * from its child elements. getModuleMap turns the stored mapping string into a map from device
- * model to module type. The copy constructor, the Parcel constructor and writeToParcel all handle
- * the same eight fields, and the two Parcel paths must keep the same order.
+ * model to module type, getModuleType looks up one model in it, and findForDeviceModel picks the
+ * config that applies to a model and returns a copy with moduleType filled in. The copy
+ * constructor, the Parcel constructor and writeToParcel all handle the same eight fields, and the
+ * two Parcel paths must keep the same order.
  */
 package com.elmeno.uhf.lib.adapters;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -34,6 +37,10 @@
 public class UHFConfigInfo implements Parcelable {
     private static final String TAG = "NL_UHF/UHFConfigInfo";
 
+    /**
+     * Module type for one device model. Not read from the config file; set on the copies that
+     * findForDeviceModel and findForCurrentDevice return.
+     */
     public String moduleType;
     public String packageName;
     public String read_lock_action;
@@ -92,6 +99,37 @@
     }
 
     /**
+     * Returns the module type mapped to the given device model, or null when the model is null,
+     * is not listed, or the mapping string cannot be parsed (see getModuleMap). Whitespace around
+     * a model or type in the mapping string is ignored, so a mapping written across several lines
+     * still matches. A type that is empty after trimming counts as no mapping.
+     */
+    public String getModuleType(String deviceModel) {
+        if (deviceModel == null) {
+            return null;
+        }
+        Map<String, String> map = getModuleMap();
+        if (map == null) {
+            return null;
+        }
+        String type = map.get(deviceModel);
+        if (type == null) {
+            String wanted = deviceModel.trim();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey().trim().equals(wanted)) {
+                    type = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them. Changing one side without the
      * other shifts every later field.
      */
@@ -165,7 +203,8 @@
                 String power_driver = node_power_driver.getFirstChild() == null ? "" : node_power_driver.getFirstChild().getNodeValue();
                 String serial_path = node_serial_path.getFirstChild() == null ? "" : node_serial_path.getFirstChild().getNodeValue();
 
-                // moduleType is not set from the file and stays null here.
+                // moduleType is not set from the file and stays null here; findForDeviceModel
+                // fills it in on a copy for a given device model.
                 UHFConfigInfo info = new UHFConfigInfo();
                 info.sModuleMap = module_map;
                 info.packageName = package_name;
@@ -203,6 +242,36 @@
         return lstInfos;
     }
 
+    /**
+     * Returns a copy of the first config in the list whose module map names the given device
+     * model, with moduleType set to the mapped type. The entries in the list are not changed.
+     * Returns null when the list or the model is null, or when no entry maps the model.
+     */
+    public static UHFConfigInfo findForDeviceModel(List<UHFConfigInfo> infos, String deviceModel) {
+        if (infos == null || deviceModel == null) {
+            return null;
+        }
+        for (UHFConfigInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String type = info.getModuleType(deviceModel);
+            if (type != null) {
+                UHFConfigInfo match = new UHFConfigInfo(info);
+                match.moduleType = type;
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findForDeviceModel for the model of the running device.
+     */
+    public static UHFConfigInfo findForCurrentDevice(List<UHFConfigInfo> infos) {
+        return findForDeviceModel(infos, Build.MODEL);
+    }
+
     public static final Parcelable.Creator<UHFConfigInfo> CREATOR = new Parcelable.Creator<UHFConfigInfo>() {
         @Override
         public UHFConfigInfo createFromParcel(Parcel source) {
